A template row's group definition is only picked up from an attribute spelled "GroupDefination". Someone who writes the XML by hand with the normal spelling, "GroupDefinition", gets an empty group definition and no hint why. Please accept the normal spelling on load too. If both are present, the established spelling should win. Saved XML must keep using only the established spelling, so a row saved onto an existing element should not retain the other one.

Today load fills the group definition with a single read of "GroupDefination" and an empty-string default, and save writes back under that same name. The comment beside the read says stored XML has to use that spelling. That is consistent, but it is a trap for anyone editing a template by hand: "GroupDefinition" is the word most people type, and nothing here looks at it. The row loads with an empty definition, which looks exactly like a row that never had one.

Renaming the attribute outright is not an option. Templates already saved carry "GroupDefination", and other readers of that XML may depend on it. The accessors on MetaExcelRow share the spelling and belong to another class, so they stay as they are too. What I want is a tolerant reader and a strict writer: load understands a second name, while save keeps producing the one it produces now.

For precedence I choose by presence, using hasAttribute, and not by whether the value read is empty. An explicit GroupDefination="" is then still honoured when the other spelling sits next to it, and every element that has the established attribute loads exactly what it loads now. The alias counts only when the established attribute is absent. With neither present, the read still goes to "GroupDefination" and yields the empty default. The choice fits in a small private helper that returns the attribute name, so the read itself still goes through DomHelper.readAttr with the same default.

Take an element with GroupDefinition="Dept" and no other group definition attribute. Under the present line the setter receives "", and under the new one it receives "Dept". With GroupDefination="A" and GroupDefinition="B" together, the setter receives "A" both before and after.

Save needs a little care once load knows the alias. If the target element already carries GroupDefinition="Dept" and the definition has since been cleared, writeAttr probably omits a value equal to its default, so the next load would find only the alias and bring "Dept" back. Removing the alias after the write prevents that and leaves a single spelling in the output. Removing an attribute that is not there has no effect in the DOM API, so a freshly created element comes out as it does now. I still have to check whether rows are ever saved onto existing elements, but the removal is harmless either way.

The row action is registered under "Row" through its no-argument constructor, and that keeps working because I only add private static members. The comments claiming that load and save use matching names, and that stored XML must use the one spelling, stop being accurate, so they need new wording. A test should pin down four loads: established spelling only, alias only, both with different values, and neither. It should also save a cleared definition onto an element holding the alias and confirm that a reload gives an empty string, then save a non-empty one and confirm that only "GroupDefination" appears.

@@ -1,6 +1,7 @@
 /*
  * Maps one template row between XML and a MetaExcelRow: its height, type, index, table and grid
- * keys, and its grouping settings. Load and save use matching names and defaults.
+ * keys, and its grouping settings. Load and save use matching names and defaults, except that
+ * load also accepts a second spelling of the group definition attribute, which save never writes.
  */
 package com.vellelia.yes.meta.persist.dom.excel;
 
@@ -13,6 +14,15 @@
 import org.w3c.dom.Element;
 
 public class MetaExcelRowAction extends BaseDomAction<MetaExcelRow> {
+	
+	/**
+	 * Attribute that holds the group definition, spelled the same as its accessor. Save writes
+	 * only this name.
+	 */
+	private static final String ATTR_GROUP_DEFINATION = "GroupDefination";
+	
+	/** Other spelling of the same attribute, accepted by load for hand-written templates. */
+	private static final String ATTR_GROUP_DEFINATION_ALIAS = "GroupDefinition";
 	
 	@Override
 	public void load(Document document, Element element, MetaExcelRow meta, int runType) {
@@ -29,9 +39,9 @@
 		meta.setGroupPosition(DomHelper.readAttr(element, "GroupPosition", ""));
 		meta.setGroupHeadRowCount(DomHelper.readAttr(element, "GroupHeadRowCount", 0));
 		meta.setGroupTailRowCount(DomHelper.readAttr(element, "GroupTailRowCount", 0));
-		// The attribute name is spelled "GroupDefination", the same as its accessor, and stored
-		// XML has to use that spelling.
-		meta.setGroupDefination(DomHelper.readAttr(element, "GroupDefination", ""));		
+		// The established attribute name is "GroupDefination", the same as its accessor. The
+		// spelling "GroupDefinition" is read only when that attribute is absent.
+		meta.setGroupDefination(DomHelper.readAttr(element, findGroupDefinationAttr(element), ""));
 	}
 	
 	@Override
@@ -45,6 +55,20 @@
 		DomHelper.writeAttr(element, "GroupPosition", meta.getGroupPosition(), "");
 		DomHelper.writeAttr(element, "GroupHeadRowCount", meta.getGroupHeadRowCount(), 0);
 		DomHelper.writeAttr(element, "GroupTailRowCount", meta.getGroupTailRowCount(), 0);
-		DomHelper.writeAttr(element, "GroupDefination", meta.getGroupDefination(), "");        
+		DomHelper.writeAttr(element, ATTR_GROUP_DEFINATION, meta.getGroupDefination(), "");
+		// An existing element may still carry the other spelling; left there, its old value could
+		// come back on the next load.
+		element.removeAttribute(ATTR_GROUP_DEFINATION_ALIAS);
+	}
+	
+	/**
+	 * Returns the name of the attribute to read the group definition from. The established
+	 * spelling wins whenever it is present, even with an empty value.
+	 */
+	private static String findGroupDefinationAttr(Element element) {
+		if (!element.hasAttribute(ATTR_GROUP_DEFINATION) && element.hasAttribute(ATTR_GROUP_DEFINATION_ALIAS)) {
+			return ATTR_GROUP_DEFINATION_ALIAS;
+		}
+		return ATTR_GROUP_DEFINATION;
 	}
 }
